When a shopper submits the filter panel's price range, a bound typed as a decimal, or as a number too large for an integer, is silently treated as if the field were blank. A minimum of 99.5 therefore applies no minimum at all. Such bounds should take effect, still sent as whole numbers, without excluding any price inside the typed range. Blank or unreadable fields should stay open-ended.

On submit, each price field goes through Integer.parseInt inside a try whose catch block is empty. The starting values, -1 for the minimum and Integer.MAX_VALUE for the maximum, double as the markers for an open bound. So three different situations end the same way: a blank field, text that is not a number, and a perfectly readable number that is not an int. The first two should mean no bound. The third is a bound the shopper asked for, and it disappears without any sign.

With 99.5 as the minimum and nothing as the maximum, the present code sends priceStart -1 and priceEnd 2147483647, which is no filter; I want priceStart 99 instead. A minimum of 3000000000 with a maximum of 50 is worse: the minimum fails to parse, so -1 and 50 go out. Once the large number is read, the two bounds are recognised as reversed and become 50 and 2147483647. Whether the fields accept a decimal point or that many digits depends on the layout and still has to be checked, but the submit code should not rely on it.

I keep whole numbers in the event because that is what priceStart and priceEnd carry today, and whatever consumes them probably expects that. Reading the text as a double is enough: every int is represented exactly, so whole prices that parse today come out identical, and Java's cast from double to int saturates, so an oversized value lands on Integer.MAX_VALUE and does not wrap. Rejecting decimals with a message would be the other route, but it adds an interruption for input whose meaning is clear.

Rounding has to go outwards, down for the lower bound and up for the upper one, so that no price inside the typed range is cut off. It also has to wait until after the swap. For a minimum of 50.5 and a maximum of 10.2, rounding first would give 50 and 11, and the swapped range would miss both ends; swapping first gives 10 and 51. Today that same input sends -1 and 2147483647. The cost is that the range can be up to one unit wider at each end than what was typed.

Both fields need the same reading, so one small helper takes the field id and the open-bound value to fall back on. It keeps the broad catch, which also covers the field not being found, as the present code does. Double parsing is slightly more lenient, accepting surrounding spaces or exponent notation, which I consider harmless. A test should pin blank fields at -1 and 2147483647, 100 with a blank maximum at 100 and 2147483647, the reversed whole pair 50 and 10 at 10 and 50, and the decimal and oversized cases above.

@@ -279,38 +279,26 @@
             mEasyRxBus.getBus(FilterWindowEvent.class)
                     .onNext(new FilterWindowEvent(FilterWindowEvent.FILTER_WINDOW_EVENT_REQUESTING));
         } else if (v.getId() == R.id.button_submit) {
-            // Sentinels for an open bound: a field that is empty or not an integer keeps them, so
+            // Sentinels for an open bound: a field that is empty or not a number gives them, so
             // min 100 with max blank sends priceStart 100 and priceEnd 2147483647.
-            int maxPrice = Integer.MAX_VALUE;
-            try {
-                String max_price = ((EditText) mMainContent.findViewById(R.id.edit_max_price)).getText().toString();
-                maxPrice = Integer.parseInt(max_price);
-            } catch (Exception e) {
-
-            }
-
-            int minPrice = -1;
-            try {
-                String min_price = ((EditText) mMainContent.findViewById(R.id.edit_min_price)).getText().toString();
-                minPrice = Integer.parseInt(min_price);
-            } catch (Exception e) {
-
-            }
-
+            double maxPrice = readPrice(R.id.edit_max_price, Integer.MAX_VALUE);
+            double minPrice = readPrice(R.id.edit_min_price, -1);
 
             // the lower bound always goes to priceStart
             if (maxPrice < minPrice) {
                 // For min 50 and max 10 the values swap, sending priceStart 10 and priceEnd 50;
                 // with both fields blank, -1 and Integer.MAX_VALUE pass unchanged.
-                int temp = maxPrice;
+                double temp = maxPrice;
                 maxPrice = minPrice;
                 minPrice = temp;
             }
 
-            // Both keys are always sent, with a blank field sent as its sentinel value.
+            // Both keys are always sent, with a blank field sent as its sentinel value. Decimals
+            // are rounded outwards, after the swap, so the range covers every price typed; the
+            // cast limits a value too large for an int to Integer.MAX_VALUE.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("priceStart", Integer.toString(minPrice));
-            params.put("priceEnd", Integer.toString(maxPrice));
+            params.put("priceStart", Integer.toString((int) Math.floor(minPrice)));
+            params.put("priceEnd", Integer.toString((int) Math.ceil(maxPrice)));
 
             KeyValueFilterEvent filterEvent = new KeyValueFilterEvent();
             filterEvent.map = params;
@@ -343,6 +331,19 @@
                 .onNext(new FilterWindowEvent(FilterWindowEvent.FILTER_WINDOW_EVENT_DISMISS));
     }
 
+    /**
+     * Reads the price typed into the given field, decimals included; returns openBound when the
+     * field is missing, empty or not a number.
+     */
+    private double readPrice(int fieldId, double openBound) {
+        try {
+            String price = ((EditText) mMainContent.findViewById(fieldId)).getText().toString();
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return openBound;
+        }
+    }
+
     private LayoutParams generateFilterBoardLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
